The TV side's heartbeat queue receives every remote or heartbeat packet, keep-alives included, so a test that clears it and then polls expecting a remote-control packet can just as well get a keep-alive first and fail on the cast. The media and multiple queues have a similar gap: a test cannot wait for an entry of one particular packet type. There is also no single way to empty all four queues between tests. Tests need a way to wait for a packet of a given type within an overall time limit, and a way to reset every queue at once.

The class starts the TV side once per JVM and routes what each listener receives into four static queues. The heartbeat queue is fed by queueTo, which adds every object as it arrives. Its own comment says keep-alives are included. The media and multiple queues are fed by pairTo, which already drops KryoNet keep-alives and stores {connectId, packet} pairs. The auxiliary queue gets whatever the auxiliary channel's MessageListener hands over.

The weak spot is how tests read the heartbeat queue. They clear it, then call poll(5, TimeUnit.SECONDS) and cast the result straight to RemoteControlInfo, three times in a row. A keep-alive can arrive between the clear and the packet the test triggered. Suppose the queue then holds [KeepAlive, RemoteControlInfo]. The first poll returns the KeepAlive and the cast throws ClassCastException, so the test fails for a reason that has nothing to do with what it checks. I want a helper that reads the next packet of the wanted type: awaitPacket(heartbeat, RemoteControlInfo.class, 5, TimeUnit.SECONDS) drops the KeepAlive and returns the RemoteControlInfo.

I could have made queueTo filter keep-alives the way pairTo does. But the heartbeat comment says on purpose that every packet is queued as it is, keep-alives included. Heartbeat traffic is probably something a test may want to observe, so changing what lands in the queue would change what existing readers get. A reading-side helper leaves the queues exactly as they are and lets each test choose what it waits for. Every current caller keeps calling poll and clear on the same fields with the same contents.

The timeout has to cover the whole wait, not each poll. Otherwise a steady stream of keep-alives could stretch a five-second wait without bound. I compute a deadline once with System.nanoTime() plus unit.toNanos(timeout), and give each poll the time still remaining in nanoseconds. Once the deadline has passed the remaining time is zero or negative. LinkedBlockingQueue.poll then returns at once: the head if there is one, or null if the queue is empty. So after the deadline the helper only looks through what is already queued and never blocks again. A timeout of zero behaves the same way. It checks what is there now instead of giving up without looking, which is how poll(0, unit) already behaves. I say in the javadoc that other packets are dropped, because the helper consumes them and a test should not expect to read them afterwards.

The media and multiple queues hold Object[] pairs, so they need their own helper. awaitPair takes the queue and a Class<?> and checks pair[1] against the type. It returns the whole pair so the test still has connectId for replying on the same connection, which is the reason those queues store pairs at all. Keep-alives are already filtered there, but a test that expects a second packet of a given kind can still see an unrelated one first. Returning null on timeout matches what poll returns today, so a test can switch from poll to awaitPair without changing its null handling.

awaitPacket is generic, `<T> T awaitPacket(BlockingQueue<Object>, Class<T>, long, TimeUnit)`, and uses type.cast, so callers lose the unchecked cast in their own code. For awaitPair a generic return gains nothing, because the result is an Object[]. Both declare InterruptedException, which callers already handle since they call poll directly.

For resetting, the tests clear queues one by one today, for example TvSide.heartbeat.clear() and TvSide.media.clear(). Because the TV side is process-wide and test classes share it, anything a previous test left behind in any of the four queues can leak into the next one. clearQueues empties heartbeat, media, multiple and auxiliary together. It touches neither the manager nor the listeners, so calling it before or after start() is harmless.

The changes are confined to the helper's own concerns. I need an import of java.util.concurrent.TimeUnit, which is standard library. I also update the comments on heartbeat and media so they point readers at the helpers. The heartbeat comment is still true as written, since keep-alives are still queued, so I only extend it. clearQueues goes between start() and info(), and the two wait helpers go after info(), ahead of the private listener factories. That keeps the package-level API together.

A test should pin down three things. First, awaitPacket skips a non-matching packet that is already queued: add a KeepAlive and then a RemoteControlInfo to heartbeat, and the helper returns the second while leaving the queue empty. Second, it returns null when nothing of the type arrives before the deadline. Third, awaitPair returns the full {connectId, packet} pair for the matching entry, so got[0] can still be passed to closeConnectionById.

None of this changes start(), the listeners, ports or anything the TV side sends. The helpers are purely additive for tests, and every existing line that polls or clears the shared queues compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TV side of the library on this machine, as 127.0.0.2, started once per JVM (its modules
@@ -20,11 +21,13 @@
 	static final String BROADCAST = "127.255.255.255";
 
 	/**
-	 * Every remote or heartbeat packet is queued here as it is, keep-alives included.
+	 * Every remote or heartbeat packet is queued here as it is, keep-alives included, so a test
+	 * that wants one kind of packet should wait for it with {@link #awaitPacket}.
 	 */
 	static final BlockingQueue<Object> heartbeat = new LinkedBlockingQueue<>();
 	/**
 	 * Entries are {connectId, packet} so that a test can reply to the same connection.
+	 * {@link #awaitPair} waits for the entry whose packet has a given type.
 	 */
 	static final BlockingQueue<Object[]> media = new LinkedBlockingQueue<>();
 	static final BlockingQueue<Object[]> multiple = new LinkedBlockingQueue<>();
@@ -60,10 +63,62 @@
 		return manager;
 	}
 
+	/**
+	 * Empties every queue, so that a test reads only what arrives after this call and not what an
+	 * earlier test left behind.
+	 */
+	static void clearQueues() {
+		heartbeat.clear();
+		media.clear();
+		multiple.clear();
+		auxiliary.clear();
+	}
+
 	static DiscoveryInfo info() {
 		// Calling start first means info is filled in before it is returned.
 		start();
 		return info;
+	}
+
+	/**
+	 * Takes packets from the queue until one of the given type arrives, dropping the others
+	 * (keep-alives among them). The timeout covers the whole wait, not each packet; once it has
+	 * passed, only packets already queued are looked at.
+	 *
+	 * @return the packet, or null if none of that type arrives in time
+	 */
+	static <T> T awaitPacket(BlockingQueue<Object> queue, Class<T> type, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			Object packet = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (packet == null) {
+				return null;
+			}
+			if (type.isInstance(packet)) {
+				return type.cast(packet);
+			}
+		}
+	}
+
+	/**
+	 * Like {@link #awaitPacket} for the {connectId, packet} queues: drops entries whose packet is
+	 * not of the given type and returns the whole entry, so the test can still reply on it.
+	 *
+	 * @return the entry, or null if none of that type arrives in time
+	 */
+	static Object[] awaitPair(BlockingQueue<Object[]> queue, Class<?> type, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			Object[] pair = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (pair == null) {
+				return null;
+			}
+			if (type.isInstance(pair[1])) {
+				return pair;
+			}
+		}
 	}
 
 	private static ServerListener queueTo(final BlockingQueue<Object> queue) {
